Several demo methods take a time returned by a printing or logging helper and print one of three lines: the time is ahead of the clock, in the same millisecond, or already past. Today the clock can move while that choice is being made, so a tie seen by the first check may be reported as time having passed. Each of these reports should reflect a single moment. The three texts in each method, their order and everything printed around them should stay the same. Methods that compare against a reading they took themselves are out of scope.

The methods I am concerned with all have the same shape. A helper such as `ListUtils.printItemAndTime` or `ListFactory.printCalculationAndTime` hands back a `long`, which is kept in `time`, and a three-way choice follows. The first branch is for a clock still behind `time`, the second for a clock equal to it, and the final `else` for everything that is left.

The weakness is in how the clock is consulted. The `if` calls `System.currentTimeMillis()` and tests it with `<`, and when that fails the `else if` calls `System.currentTimeMillis()` again and tests the new value with `==`. The two conditions read like halves of one question, but they are asked about two different instants. Nothing keeps the clock still between them, so the line that gets printed can rest on a pair of readings that never held together.

Take `showRandomItemAndDate` with `time` at 1000. Suppose the first reading is 1000 and the second is 1001. The `<` test fails because 1000 is not below 1000, the `==` test fails because 1001 is not 1000, and the program prints the line starting "corrupt controversy". Yet the first reading was an exact tie. With one reading of 1000 shared by both tests, the same situation prints the line starting "decline particle", which is the honest answer for the moment that was sampled.

The opposite drift is rarer but just as odd. In `reportTimeOrder`, again with `time` at 1000, let the first reading be 1001 and let the system clock be set back so that the second is 1000. The present code prints the "induction ultraviolet" line and claims a tie, although the first reading had already gone past. With a single reading of 1001 the result is the "promote absorption" line, and the later adjustment has no say in it.

When the readings do not straddle a boundary, nothing differs. If `time` is 1000 and the clock says 995, the first branch is taken now and will be taken afterwards. If the clock says 1010 and keeps moving forward, both forms reach the last branch. So the visible effect is confined to runs where the clock changes between the two tests, and the most common of those is a tie that currently slips into the "passed" line.

The comment above the comparison in `showRandomItemAndDate` speaks of "a new clock reading", in the singular, and says the second branch needs both values to fall in the same millisecond. That is the intended rule, and it is a sensible one. The code under it is stricter, because a tie has to survive two separate readings to be reported. I want the code to match the rule as it is written and the comment to say plainly that one reading decides.

The smallest repair would be a local `now` in each of the seven methods, with the two conditions rewritten to use it. That works, but it leaves seven copies of a nine-line block that differ only in their texts, and the double reading has evidently travelled with the block from method to method. I prefer to put the decision in one private static method, `printTimeOrder`, which takes the time and the three texts. The sampling rule then lives in one place, and each caller shows only what is particular to it.

It has to be static because `showRandomItemAndDate` is static and needs it as much as the instance methods do. It touches no instance state, so that costs nothing. Keeping it private means the class offers nothing new to the outside, and the public methods keep their names, parameters and return types. I place it directly after `reportTimeOrder`, since that method is little more than a formula followed by this comparison.

The parameter order deserves some care, because three strings in a row are easy to swap without the compiler noticing. I keep them in the order of the present branches: ahead, same, passed. Each call then lists its texts from top to bottom just as the `println` calls do now, which makes it simple to check one against the other. I also put every text on its own line, since several of them are long.

Inside the method the conditions keep their exact form, with `now < time` first, `now == time` second and a plain `else` last. For any single value of `now` exactly one of these applies, so exactly one line is printed, as today. I considered `Long.compare` with a switch on the sign, but it only guarantees the sign and not a particular number, so it would need further tests and would read less clearly than the chain that is already familiar here.

The moment of the reading matters as well. It is taken inside the method, after the helper has returned `time`, which is where the first reading happens today. The texts passed in are string literals, so evaluating the arguments does no work that would push the reading noticeably later. Reading the clock in the caller and passing it in would also be correct, but it would put two `long` parameters side by side and invite someone to exchange them.

The surroundings of each comparison stay as they are. In `pickRandomAndGetDate` the empty loop and the `new Date()` still follow, and in `pickRandomAndReportDate` the return value is still created after the line is printed. The comment there, saying that the branch depends on what the logging helper gives back, remains true, since that value is still the one being compared. In `reportTimeAndFormatDate` the fixed "beam reclaim" line still comes straight after the comparison.

There are probably other comparisons in this class where a method reads the clock itself and then tests against that value. I leave those alone, because the need here concerns times handed over by a helper, and widening it would make a focused rewrite harder to review. The new method would accept such a value without any alteration, so nothing stands in the way if they are to follow later.

A test cannot hold the system clock still, so it should not insist on a particular branch for a time close to now. What it can pin down is that each of the seven methods, with standard output captured, prints exactly one of its own three texts, in the same position relative to the neighbouring output as before. If the decision itself is to be checked, a reflective call with `Long.MAX_VALUE` must give the first text and one with 0 the third on any machine with a sane clock. The tie is best confirmed by reading the method, where the single `now` makes it plain.

@@ -53,17 +53,13 @@
         // the pick vary between runs.
         final String s = (String)ListUtils.randomItem(list, new Random());
         final long time = ListUtils.printItemAndTime(sb, s, out);
-        // The first branch needs the helper's value to be ahead of a new clock reading, the second
-        // needs both to fall in the same millisecond, and the last covers time having moved on.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ordinarily dim tensile productivity slavery cartoon");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("decline particle irritate degradation subject bankrupt institute assert monopoly slit handicap");
-        }
-        else {
-            System.out.println("corrupt controversy shadowy harsh rhetorical theatre typical patent arch Islam shipwreck hide");
-        }
+        // The first text is for the helper's value being ahead of the clock, the second for both
+        // falling in the same millisecond, and the last for time having moved on. A single new
+        // clock reading decides between them.
+        printTimeOrder(time,
+                "ordinarily dim tensile productivity slavery cartoon",
+                "decline particle irritate degradation subject bankrupt institute assert monopoly slit handicap",
+                "corrupt controversy shadowy harsh rhetorical theatre typical patent arch Islam shipwreck hide");
         Log.d("puzzling", "mountainous paradox");
         final Calendar instance = Calendar.getInstance();
         // Keep these three calls in this order on the same Calendar: the month returned here is an
@@ -185,14 +181,29 @@
         final int i1 = OooO00o_2.OooO00o(50);
         final int n = i * i1 - i / i1;
         final long time = ListFactory.printCalculationAndTime(n, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("constrain quench marginal conflict procedure token can vocational detective");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("induction ultraviolet magistrate cite controversy confer visualize cubic realistic consequent doom");
-        }
-        else {
-            System.out.println("promote absorption flush shove polarity turtle humidity shrank adjustable frail geometrical wasteful");
+        printTimeOrder(time,
+                "constrain quench marginal conflict procedure token can vocational detective",
+                "induction ultraviolet magistrate cite controversy confer visualize cubic realistic consequent doom",
+                "promote absorption flush shove polarity turtle humidity shrank adjustable frail geometrical wasteful");
+    }
+
+    /**
+     * Prints exactly one of three lines for a time obtained earlier: ahead when that time is later
+     * than the clock, same when both fall in the same millisecond, and passed when the clock has
+     * moved beyond it.
+     */
+    private static void printTimeOrder(long time, String ahead, String same, String passed) {
+        // Both tests share this one reading, so a clock tick between them cannot turn a tie into
+        // the passed line.
+        final long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(ahead);
+        }
+        else if (now == time) {
+            System.out.println(same);
+        }
+        else {
+            System.out.println(passed);
         }
     }
 
@@ -380,15 +391,10 @@
         sb.append("Random item from list: ");
         final String s = (String)ListUtils.randomItem(list, new Random());
         final long time = ListUtils.printItemAndTime(sb, s, out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("winding comedy misinterpret sign descriptive");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("predecessor infinity disturbance orient steak ingenuity inheritance lessen peculiarity territory bacterium");
-        }
-        else {
-            System.out.println("descendant authorization occurrence summon intense rival maple motel dorm lipstick");
-        }
+        printTimeOrder(time,
+                "winding comedy misinterpret sign descriptive",
+                "predecessor infinity disturbance orient steak ingenuity inheritance lessen peculiarity territory bacterium",
+                "descendant authorization occurrence summon intense rival maple motel dorm lipstick");
         for (int i = 0; i < 23; ++i) {}
         return new Date();
     }
@@ -415,15 +421,10 @@
         // The comparison below uses the time this logging helper returns, not a separate clock
         // read, so its branch depends on what the helper gives back.
         final long time = ListUtils.logDateListAndTime("qualify", OooO00o_2.OooOOOO(instance, 5, day, "yyyy-MM-dd").format(instance.getTime()), "revolutionize", "petition", "trade-off sponsor robbery installment echo modulate regenerative elbow symptom");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("grind obscure astonishment wildlife blame mount contrary");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("mast couch slang thigh abandonment bead diplomatic deduction");
-        }
-        else {
-            System.out.println("destine overall hit legislation overhear deny");
-        }
+        printTimeOrder(time,
+                "grind obscure astonishment wildlife blame mount contrary",
+                "mast couch slang thigh abandonment bead diplomatic deduction",
+                "destine overall hit legislation overhear deny");
         return new Date();
     }
 
@@ -437,15 +438,10 @@
         final int i1 = OooO00o_2.OooO00o(69);
         final int n = i * i1 - i / i1;
         final long time = ListFactory.printCalculationAndTime(n, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("indulge consequent suburban interview");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("lobbyist obligation");
-        }
-        else {
-            System.out.println("stereotype circulation interpret drama practice irreversible crooked whereby bacterium countermeasure legislation format");
-        }
+        printTimeOrder(time,
+                "indulge consequent suburban interview",
+                "lobbyist obligation",
+                "stereotype circulation interpret drama practice irreversible crooked whereby bacterium countermeasure legislation format");
         final ArrayList list = ListUtils.listOfThree("boom", "dine", "intent");
         ListUtils.shuffle(list, new Random());
         final PrintStream out = System.out;
@@ -488,15 +484,10 @@
         final int i1 = OooO00o_2.OooO00o(180);
         final int n = i * i1 - i / i1;
         final long time = ListFactory.printCalculationPairAndTime(n, System.out, "Useless calculation: ", "narrow", "novelty");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("possession prescription faultless utilization");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("ideologically arouse ongoing veil velvet shatter inland attorney");
-        }
-        else {
-            System.out.println("counterpart fragile ready overestimate framework pursuit muscular immersive privilege");
-        }
+        printTimeOrder(time,
+                "possession prescription faultless utilization",
+                "ideologically arouse ongoing veil velvet shatter inland attorney",
+                "counterpart fragile ready overestimate framework pursuit muscular immersive privilege");
     }
 
     /**
@@ -622,15 +613,10 @@
         final int month = OooO00o_2.OooO0O0(46, 1970, instance, 1, 12);
         final int day = OooO00o_2.OooO0Oo(instance, 2, month, 28, 1);
         final long time = ListUtils.logDateAndTime("desert", OooO00o_2.OooOOOO(instance, 5, day, "yyyy-MM-dd").format(instance.getTime()), "optimistic");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("harbour undocumented interaction agenda conviction confrontational vault shady pierce");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("breakfast untie multiplication fatigue exert proposition beforehand reed wasp");
-        }
-        else {
-            System.out.println("Jesus concession bride target inference rebellion widespread minority marginal discriminate alert incredible pension biochemistry sorrowful");
-        }
+        printTimeOrder(time,
+                "harbour undocumented interaction agenda conviction confrontational vault shady pierce",
+                "breakfast untie multiplication fatigue exert proposition beforehand reed wasp",
+                "Jesus concession bride target inference rebellion widespread minority marginal discriminate alert incredible pension biochemistry sorrowful");
         System.out.println("beam reclaim marsh profound productivity historic mountainous dealer clarity polymer");
         for (int i = 0; i < 96; ++i) {}
     }
